Opening the consignee address screen from an intent that carries no extras crashes it during setup. The mode is optional and 0 is documented as the default, so a plain launch should open the address list in default mode. Launches that pass a type must behave as they do today.

initData reads the mode with intent.extras?.getInt("type", 0) and then assigns type!! to the adapter's mode. The 0 passed to getInt only helps when a Bundle exists but has no "type" key. If the intent has no extras at all, intent.extras is null, the safe call yields null, and type!! throws a NullPointerException. The "address_select" read just above goes through the same nullable chain but ends in ?: 0L, so it survives the launch that the mode read does not.

A plain launch is a reasonable way to open this screen. The user centre order view starts it with just a context and the activity class, and the seconds delivery screen goes through RouteHelper with the class. Whether either adds extras further along still has to be checked, but neither should need to just to reach the default list.

Adding ?: 0 would stop the crash, but it would state the default twice in one expression. I prefer intent.getIntExtra("type", MODE_DEFAULT), which covers both a missing Bundle and a missing key with one fallback and returns a non-null Int, so the !! goes away. I give the 0 a private name in the companion object, next to the KDoc that lists the modes, and extend that KDoc to say that an absent type means the same mode. The "type" key and its values stay as they are, so existing intents keep their meaning.

With no extras, the present code gets null for type and throws, while the new code sets mode to 0. With extras holding only "address_select" = 7L, both set selectPosition to 7 and mode to 0. With "type" = 1, both set mode to 1. A test should launch the activity from a bare intent and check that it opens with mode 0 and selectPosition 0L, then repeat with type 1 to pin down that an explicit mode still wins over the fallback.

@@ -108,8 +108,9 @@
         // unless an address has id 0.
         val select = intent.extras?.getLong("address_select") ?: 0L
         mConsigneeAddressAdapter.selectPosition = select
-        val type = intent.extras?.getInt("type", 0)
-        mConsigneeAddressAdapter.mode = type!!
+        // An intent started without any extras has a null Bundle, so the mode is read through
+        // getIntExtra, which falls back for a missing Bundle as well as for a missing key.
+        mConsigneeAddressAdapter.mode = intent.getIntExtra("type", MODE_DEFAULT)
         mConsigneeAddressAdapter.onUsedListener = object : ConsigneeAddressAdapter.OnUsedListener {
             override fun onUsed(pos: Int) {
                 val item = mConsigneeAddressAdapter.items[pos]
@@ -153,9 +154,15 @@
 
     companion object {
         /**
+         * Mode of the address list when the launching intent names no "type". It is the same
+         * mode as passing 0 explicitly.
+         */
+        private const val MODE_DEFAULT = 0
+
+        /**
          * 地址列表 跳转
          * @param type 类型[
-         * 0：默认
+         * 0：默认，未传 type 时同样使用该模式
          * 1：使用，展示使用按钮]
          */
         @JvmStatic
